The result screen for lesson plans repeats the same "still generating" refusal in the share, copy, edit and regenerate buttons, and once more in the key handler. The copy button also carries the whole history update inline. Its loop for replacing an earlier entry is only safe when that entry is the last one, and otherwise it runs past the end of the list. Please have the refusal rule stated once and the history update separated and simplified, with a matching entry replaced wherever it sits. Sounds, toasts, stored format and back-key behaviour must stay as they are.

Four button handlers, on rlShare, rlCopy, rlEdit and rlRegenerate, open with the same lines. Each calls SoundEffectManager.playClick(), tests isGenerating, shows the toast "正在生成中..." and leaves through return@setOnClickListener. onKeyDown repeats the test and the same toast text. The rule that nothing may touch the text while a stream is running is therefore written five times, and a change to its wording or condition has to be made in every copy.

The second weakness is in the copy handler. After copying the text, it searches the history list, removes an old entry, appends a new one, serializes the list and stores it. All of this sits several levels deep inside a click listener. The nesting contains a redundant check as well: the handler tests that the list size is greater than 0, stores the size in historySize, and then tests historySize > 0 again.

The loop inside that block is also fragile. It fixes historySize before it starts and keeps counting up to it, even after removeAt has shortened the list. It also increments j after a removal, so the element that moves into the freed position is never examined. The result is correct only if the removed entry happens to be the last one.

Take a list with the key_time values A, B and C, and let time be A. At j = 0 the entry A is removed, which leaves B and C. At j = 1 the loop reads C and has skipped B. At j = 2 it asks for an element that no longer exists and throws an IndexOutOfBoundsException, so neither the new entry nor the "复制成功" toast is reached. With a predicate-based removeAll, the list becomes B and C, the new entry is appended, and the stored order is B, C, A.

The common case gives the same result in both versions. With a list of A and B and time equal to B, the present loop removes the entry at j = 1 and then stops, because j reaches 2. The handler appends the current text under B. removeAll also leaves just A before the append, so the saved list is again A followed by B. Since this handler always appends at the end, a repeated copy of the same result normally finds its entry in the last position, which is probably why the weakness has stayed hidden.

For the refusal I want one private function, warnIfGenerating, that shows the toast when a stream is running and returns whether it did. A Boolean result suits both kinds of caller. A button only needs to know whether to continue, while onKeyDown has to combine the answer with the key code. Putting the toast and the test in one function also means that nobody can add a refusal without a message by accident.

That function alone would still leave the sound call and an early return in each of the four handlers. I therefore add setIdleClickListener on top of it, which takes a view and an action, plays the click sound, and runs the action only when warnIfGenerating returns false. The sound has to stay before the check, because today a refused tap is still audible. The handlers then contain only what is specific to each button.

I considered making it an extension on View, which would read a little more naturally at the call sites. The trouble is that unqualified calls in its body would then be resolved with the view as the innermost receiver instead of the activity. Passing the view as a parameter keeps the activity as the innermost receiver, as it is in the present handlers, so I prefer the plain function. Another option is to disable the four buttons while generating, but then the user would lose both the sound and the explanation, which is a visible change nobody is asking for.

The key handler needs care with the order of its conditions. At present the toast appears for any key while isGenerating is true, and only KEYCODE_BACK is consumed. If I wrote the key code test first, the short-circuit would silence the toast for every other key. warnIfGenerating() must be the left operand of the &&, and I want the comment there to say so, because someone could easily swap the two operands when tidying up.

With the new condition, a volume key during generation shows the toast and goes to super.onKeyDown, as it does now. Back during generation shows the toast and returns true, also as now. When nothing is generating, warnIfGenerating returns false and every key reaches super.onKeyDown, so the two identical super calls in the present code collapse into one. The present code also reads isGenerating twice for a back press, while the new code reads it once. The toast and the decision to consume the key therefore always agree, even if the flag changes in between.

The history work moves into saveToHistory, which takes the text that was copied. It returns early when time is null or empty, which is the same condition that guards the block now, so a copy made before time is set still only fills the clipboard. The toast "复制成功" stays in the handler, because it reports the copy itself and is shown whether or not anything was stored. I leave the key comparison as key_time.equals(time), so the meaning of a match does not change.

The stored data must not change, since entries already saved on a device have to remain readable. saveToHistory still serializes mElvoLiaHistoryInfo2 with Gson and puts the string under AI_PPT_HISTORY_KEY, and new entries are still built as ElvoLiaHistoryInfo(time, text). If several entries share one key_time, removeAll drops all of them before the append, so one entry remains for that time. This matches the intent stated in the present comment, that a later copy replaces the earlier entry.

Nothing outside the class needs to follow. The tools fragment and the stream test refer to the activity only by its class, and the test supplies the educationStage, subject and keywords extras. All three new functions are private, so neither of those uses is affected. No new import is needed either, because View, Gson and SPUtils are already in use here and removeAll with a predicate comes from the standard library.

A test should first pin down the list update: a match in the first, middle and last position, no match at all, an empty list, and two neighbouring entries with the same key_time. Each case should end with exactly one entry for time, at the end, with the others in their former order. For the refusal, a test should set the generating state and tap each of the four buttons, expecting the toast and no action. It should then send back and one other key, and check that both show the toast while only back is consumed.

@@ -170,14 +170,7 @@
         }
 
 
-        binding.rlShare.setOnClickListener {
-            SoundEffectManager.playClick()
-            if (isGenerating) {
-                toast("正在生成中...");
-                return@setOnClickListener
-            }
-
-
+        setIdleClickListener(binding.rlShare) {
             //保存文件
 
             val fileName = "PPT_" + "教案设计" + keywords + "_请使用WPS编辑.txt" // 确保文件名以.txt 结尾
@@ -212,61 +205,18 @@
         // An empty argument makes SseClient send the original keywords rather than a modification
         // request.
         SseClient("")
-        binding.rlCopy.setOnClickListener {
-            SoundEffectManager.playClick()
-            if (isGenerating) {
-                toast("正在生成中...");
-                return@setOnClickListener
-            }
+        setIdleClickListener(binding.rlCopy) {
             val text = binding.tvResult.text.toString().trim()
             JumpUtils.copyText(
                 this@AiTeachingDesignResultActivity,
                 text
             )
-            // History is written only after a completed stream has set time; before that the text
-            // is just copied.
-            if (time.isNotNullAndEmpty()) {
-                val mElvoLiaHistoryInfo2List = mElvoLiaHistoryInfo2
-                if (mElvoLiaHistoryInfo2List != null && mElvoLiaHistoryInfo2List.size > 0) {
-                    val historySize = mElvoLiaHistoryInfo2List.size
-                    if (historySize > 0) {
-                        var j = 0
-                        // An entry whose key_time equals time is removed before the current text
-                        // is appended under that time, so a later copy of the same result replaces
-                        // the earlier entry.
-                        while (j < historySize) {
-                            if (mElvoLiaHistoryInfo2List[j].key_time.equals(time)) {
-                                mElvoLiaHistoryInfo2List.removeAt(j)
-                            }
-                            ++j
-                        }
-                    }
-                }
-                mElvoLiaHistoryInfo2?.add(ElvoLiaHistoryInfo(time, text))
-
-                val json = Gson().toJson(
-                    mElvoLiaHistoryInfo2
-                )
-
-
-                // The whole list is stored again as one JSON string under AI_PPT_HISTORY_KEY.
-                SPUtils.put(
-                    this@AiTeachingDesignResultActivity,
-                    AI_PPT_HISTORY_KEY,
-                    json
-                )
-
-            }
+            saveToHistory(text)
 
             toast("复制成功")
         }
 
-        binding.rlEdit.setOnClickListener{
-            SoundEffectManager.playClick()
-            if (isGenerating) {
-                toast("正在生成中...");
-                return@setOnClickListener
-            }
+        setIdleClickListener(binding.rlEdit) {
             val text = binding.tvResult.text.toString().trim()
             val intent =
                 Intent(
@@ -277,12 +227,7 @@
             startActivity(intent)
         }
 
-        binding.rlRegenerate.setOnClickListener {
-            SoundEffectManager.playClick()
-            if (isGenerating) {
-                toast("正在生成中...");
-                return@setOnClickListener
-            }
+        setIdleClickListener(binding.rlRegenerate) {
             // Regeneration first asks for a change description; showEdit then restarts the stream
             // with it.
             showEdit()
@@ -402,6 +347,53 @@
 
     }
 
+    /**
+     * Shows the "still generating" toast if a stream is running. Returns true in that case, so the
+     * caller can refuse the action.
+     */
+    private fun warnIfGenerating(): Boolean {
+        if (!isGenerating) {
+            return false
+        }
+        toast("正在生成中...")
+        return true
+    }
+
+    /**
+     * Registers a click action on view. The click sound always plays, but the action is refused
+     * with a toast while a stream is running.
+     */
+    private fun setIdleClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            SoundEffectManager.playClick()
+            if (!warnIfGenerating()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Stores text in the history under time and writes the list back to preferences. Does nothing
+     * while time is unset, that is, before a stream has completed.
+     */
+    private fun saveToHistory(text: String) {
+        if (time.isNullOrEmpty()) {
+            return
+        }
+
+        // An entry whose key_time equals time is removed before the current text is appended under
+        // that time, so a later copy of the same result replaces the earlier entry.
+        mElvoLiaHistoryInfo2?.removeAll { it.key_time.equals(time) }
+        mElvoLiaHistoryInfo2?.add(ElvoLiaHistoryInfo(time, text))
+
+        // The whole list is stored again as one JSON string under AI_PPT_HISTORY_KEY.
+        SPUtils.put(
+            this@AiTeachingDesignResultActivity,
+            AI_PPT_HISTORY_KEY,
+            Gson().toJson(mElvoLiaHistoryInfo2)
+        )
+    }
+
     fun pptClient(){
         // Nullable values concatenate as "null"; stage "初中", subject "数学" and keywords "函数" give
         // "初中数学函数".
@@ -469,16 +461,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The toast appears for any key while generating, but only back is consumed by returning
-        // true; other keys pass to the superclass.
-        if (isGenerating) {
-            toast("正在生成中...");
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isGenerating) {
-                return true
-            }
-            return super.onKeyDown(keyCode, event)
+        // true; other keys pass to the superclass. warnIfGenerating has to come first in the
+        // condition, so that it runs for every key.
+        if (warnIfGenerating() && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
